When the server answers a today-stats query with result 50, the record still shows whatever numbers it held before, although its flag says otherwise. Such a record should carry zero for every stat, so that nobody sees old battle figures as today's.

A result 50 reply is treated as a success: flag becomes 0 and DataStateSUCCESS is returned, but nothing touches the stat fields. That is harmless on a fresh object, but the class also loads its figures from the local battle-record table, and the same object can probably be refreshed after an earlier reply has filled it. In either case the old numbers survive a reply that carries none, and because isDataValid accepts flag 0, they pass as usable data.

Take an object holding todayPlay 6, todayWin 4, todayKill 30 and flag 1. With the present lines a result 50 reply leaves 6, 4 and 30 in place and only turns flag to 0, so the record contradicts itself. With the new lines the same reply gives 0 for all three, and for the other six stats, with flag 0 and DataStateSUCCESS as before. An object whose stats are already zero ends up exactly as it does today.

I considered returning DataStateFAIL for result 50, but that would turn an accepted answer into an error for callers and still leave the old figures behind. Leaving it to readers to check flag before trusting the numbers would spread the rule over every place that displays them. Clearing at the start of parsing is worse, since a reply that fails to parse would then wipe good figures. Resetting inside the result 50 case confines the effect to the one reply that calls for it, and plain assignments need nothing new in the class.

The comment above the case says the fields stay untouched, so it has to change, and the class description should mention the zeroing too. A test should fill all nine stats with non-zero values, parse a result 50 reply, and check that each is zero, flag is 0 and the state is success. It should set every stat, because one forgotten field would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Caches one user's game statistics for a single day and area, loading them from the local
  * battle-record table or from the data proxy server. The key encodes uuid, area and day, so setKey
  * must run before any load. A reply either fills the stat fields and sets flag to 1, or reports
- * result 50 and sets flag to 0; isDataValid treats both as usable.
+ * result 50, which zeroes the stat fields and sets flag to 0; isDataValid treats both as usable.
  */
 package com.tencent.qt.sns.datacenter.models;
 
@@ -111,9 +111,19 @@
                         flag = 1;
                         return DataState.DataStateSUCCESS;
                     }
-                    // Result 50 counts as success but leaves the stat fields untouched; only flag
-                    // is set to 0.
+                    // Result 50 counts as success but carries no stats. The fields may still hold
+                    // figures from the local table or an earlier reply, so they are zeroed along
+                    // with flag.
                     case 50: {
+                        todayExp = 0;
+                        todayGamePoint = 0;
+                        todayPlay = 0;
+                        todayKill = 0;
+                        todayDeath = 0;
+                        todayHeadshot = 0;
+                        todayWin = 0;
+                        todayLose = 0;
+                        todayDraw = 0;
                         flag = 0;
                         return DataState.DataStateSUCCESS;
                     }
